The value pool only ever fills up lazily: every acquire on an empty pool allocates a fresh value, so the first passes through the positioning pipeline still produce garbage, which is exactly what pooling is meant to avoid. Once a burst has filled the pool, there is also no way to give memory back. Nobody can tell whether the chosen size fits, because acquires that allocate and releases that are refused happen silently. The pool should be able to start warm, shrink on demand, and report how often it reuses, allocates and drops values, so that it can be sized sensibly.

Right now `ValuePool` is a fixed-capacity stack of `PoolableValue` objects. `acquire` pops the most recently released value if `mPoolSize > 0`. Otherwise it allocates a new `PoolableValue` with `new PoolableValue<>(type, value)`. `release` pushes a `PoolableValue` back only when `mPoolSize < mPool.length`, and returns false for anything else. The capacity comes from the constructor and is the length of `mPool`, and zero or less is rejected.

The weakness is in how the pool starts and how it ends up. A freshly constructed pool is empty. Until values have gone round the pipeline once, every acquire falls into the allocating branch. The pipeline creates the pool with `new ValuePool(32)`, so the first 32 outstanding values are all plain allocations. On a device that processes sensor and beacon events continuously, that start-up burst is exactly the garbage the pool exists to prevent.

The opposite problem comes after a burst. Once the stack is full, those values stay referenced for the life of the pool, and no caller can hand them back. A third gap is that nothing tells anyone whether the size was well chosen. An empty-pool acquire looks like success to the caller, and a release refused because the pool is full returns the same false as a value that was never poolable. The static `release(ValuePool, Value)` even discards the boolean.

I want three things that all serve sizing the pool. First, the pool should be able to hold free values from the start. That is a second constructor taking a prefill count, plus a public `prefill(int)` for warming later. Second, a `trim(int)` that drops free values down to a given number. Third, counters for hits (reuse from the stack), misses (acquire had to allocate) and drops (a `PoolableValue` was refused because the stack was full). A `resetStatistics()` lets the counters be read per measurement window, and there are getters for the current pooled count and the capacity.

I am not going to make the pool grow beyond its array. The existing comment in `acquire` says the pool never grows past its array length, and the stack design depends on that. Making the array resizable would change what "max pool size" means for every consumer. The counters are the better tool: a high drop count tells the owner to pick a larger size at construction, and that decision stays explicit.

Prefilling needs values that look exactly like released ones. Released values have had `set(null, null)` called on them, so their type and value are null. I add a small static factory on `PoolableValue` that constructs one through the existing `(type, value)` constructor and then clears it with `set(null, null)`. The constructor gets `Object.class` and a null value, so nothing depends on how `Value`'s constructor treats a null type. This rests on the assumption that `Value` accepts a null payload for a given type. That is probably so, since acquire with an explicit type can already be handed null, but it still has to be checked.

The constructor and `prefill` share a private `fillUpTo(int)` helper. That way the constructor never calls an overridable synchronized public method on a half-built object. The helper pushes empty values until `mPoolSize` reaches the target and returns how many it created. `prefill` rejects a negative count and caps the target at `mPool.length`, so asking for more than fits is harmless and returns only the number actually added. The new constructor is stricter: a prefill count below zero or above the max pool size throws `IllegalArgumentException`, because that is a configuration mistake and not a runtime condition. The one-argument constructor delegates with a prefill of 0. The existing size check and its message stay exactly as they are, so `new ValuePool(32)` and `new ValuePool(4)` behave as before.

`trim(int maxFree)` pops from the top of the stack and nulls each vacated slot. This keeps the invariant from the field comment: slots 0..mPoolSize-1 hold free values and the higher slots are null. It returns the number discarded and rejects a negative argument. Trimming only touches free values. Values currently in use are unaffected and can still be released back afterwards, up to the unchanged capacity.

For the counters, `acquire` increments `mHitCount` in the reuse branch and `mMissCount` in the allocating branch. `release` has to be restructured slightly. Today the `instanceof` test and the capacity test are joined with `&&`, which cannot tell "not poolable" apart from "pool full". I split them so that only the full-pool case increments `mDropCount`. A non-pooled value, such as one from `Value.create` when no pool was injected, is still refused without being counted, because it says nothing about the pool's size. The return values are identical to today: true when stored and false otherwise. The duplicate check with its "Already in the pool!" exception still runs first, unchanged. I rewrite the comment above the branch so it stays accurate. Values refused while full are simply left to the garbage collector.

Prefilling does not count as a miss. Misses are meant to measure demand that the pool failed to serve, and prefilled values are supply. All new mutating methods and the counter getters are `synchronized`, like `acquire` and `release`. The counters are `long` so they cannot wrap during a long-running positioning session. `getMaxPoolSize()` reads only the final array length, so it needs no lock.

Here is an example with `new ValuePool(4)`, five acquires and then five releases. Today that produces five allocations. The first four releases return true, and the fifth returns false with no trace. With the new lines the behaviour is identical, but afterwards `getMissCount()` is 5, `getHitCount()` is 0, `getDropCount()` is 1 and `getPooledCount()` is 4. With `new ValuePool(4, 4)` and the same sequence, the first four acquires are hits and only the fifth allocates. That gives hits 4, misses 1 and drops 1 after the releases. Calling `trim(1)` then returns 3 and leaves one pooled value.

Nothing outside the file needs to change. Consumers keep calling the static `acquire` and `release` helpers and the `Consumer` interface is untouched. The class javadoc gains a short paragraph on sizing so the new capabilities are discoverable.

A test should pin down several things. The constructor rejects a negative prefill and a prefill larger than the max size. A prefilled pool serves its first acquires as hits, and the returned value carries the requested type and payload. `prefill` caps at capacity and reports the number created. `trim` returns the discard count and later acquires then allocate. A release into a full pool returns false and bumps only the drop counter, while releasing a `Value.create` value bumps nothing. `resetStatistics` zeroes all three counters without touching the pooled count.

@@ -12,6 +12,10 @@
  * Any value of the 'Value' class can be pooled. The pool should be injected in the object's
  * constructor for a completly safe access. A value can never be in the pool multiple times, except
  * a pool instance is registered multiple times as a dependency.
+ * <p>
+ * The pool can be prefilled so that the first acquires don't allocate, trimmed to give memory
+ * back, and it counts hits, misses and dropped releases so that its max size can be chosen
+ * sensibly.
  *
  */
 public class ValuePool {
@@ -22,15 +26,35 @@
     private final PoolableValue[] mPool;
     private int mPoolSize;
 
+    /**
+     * Usage counters: acquires served from the pool, acquires that had to allocate, and releases
+     * refused because the pool was full.
+     */
+    private long mHitCount;
+    private long mMissCount;
+    private long mDropCount;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
     public ValuePool(int maxPoolSize) {
+        this(maxPoolSize, 0);
+    }
+
+    /**
+     * Creates a pool that already holds 'prefillCount' free values, so the first acquires don't
+     * have to allocate.
+     */
+    public ValuePool(int maxPoolSize, int prefillCount) {
         // A size of zero or less is rejected, so the pool always has at least one slot.
         if (maxPoolSize <= 0)
             throw new IllegalArgumentException("The max pool size must be > 0");
+        if (prefillCount < 0 || prefillCount > maxPoolSize)
+            throw new IllegalArgumentException(
+                    "The prefill count must be between 0 and the max pool size");
         mPool = new PoolableValue[maxPoolSize];
+        fillUpTo(prefillCount);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -46,11 +70,13 @@
             poolableValue = mPool[lastpooledIndex];
             mPool[lastpooledIndex] = null;
             mPoolSize--;
+            mHitCount++;
             poolableValue.set(type, value);
         } else {
             // With the pool empty, a fresh value is created. The pool itself never grows past its
             // array length.
             poolableValue = new PoolableValue<>(type, value);
+            mMissCount++;
         }
         return poolableValue;
     }
@@ -63,13 +89,17 @@
 
         boolean released = false;
         // Only PoolableValue instances are kept. Other values, and releases when the pool is full,
-        // return false and are not stored.
-        if (value instanceof PoolableValue
-                && mPoolSize < mPool.length) {
-            ((PoolableValue) value).set(null, null);
-            mPool[mPoolSize] = (PoolableValue) value;
-            mPoolSize++;
-            released = true;
+        // return false and are not stored. Only the full case counts as a drop.
+        if (value instanceof PoolableValue) {
+            if (mPoolSize < mPool.length) {
+                ((PoolableValue) value).set(null, null);
+                mPool[mPoolSize] = (PoolableValue) value;
+                mPoolSize++;
+                released = true;
+            } else {
+                // The pool is full: the value is left to the garbage collector.
+                mDropCount++;
+            }
         }
         return released;
     }
@@ -79,6 +109,77 @@
             if (mPool[i] == value)
                 return true;
         return false;
+    }
+
+    private int fillUpTo(int count) {
+        int created = 0;
+        while (mPoolSize < count) {
+            mPool[mPoolSize] = PoolableValue.createEmpty();
+            mPoolSize++;
+            created++;
+        }
+        return created;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Sizing and statistics
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes sure at least 'count' free values are pooled, capped at the max pool size.
+     *
+     * @return the number of values that were created
+     */
+    public synchronized int prefill(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("The prefill count must be >= 0");
+        return fillUpTo(Math.min(count, mPool.length));
+    }
+
+    /**
+     * Discards free values until at most 'maxFree' remain pooled.
+     *
+     * @return the number of values that were discarded
+     */
+    public synchronized int trim(int maxFree) {
+        if (maxFree < 0)
+            throw new IllegalArgumentException("The number of kept values must be >= 0");
+        int discarded = 0;
+        while (mPoolSize > maxFree) {
+            mPoolSize--;
+            mPool[mPoolSize] = null;
+            discarded++;
+        }
+        return discarded;
+    }
+
+    public synchronized int getPooledCount() {
+        return mPoolSize;
+    }
+
+    public int getMaxPoolSize() {
+        return mPool.length;
+    }
+
+    /** Acquires that reused a pooled value. */
+    public synchronized long getHitCount() {
+        return mHitCount;
+    }
+
+    /** Acquires that had to create a new value because the pool was empty. */
+    public synchronized long getMissCount() {
+        return mMissCount;
+    }
+
+    /** Releases of poolable values that were refused because the pool was full. */
+    public synchronized long getDropCount() {
+        return mDropCount;
+    }
+
+    public synchronized void resetStatistics() {
+        mHitCount = 0;
+        mMissCount = 0;
+        mDropCount = 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -144,5 +245,14 @@
             mType = type;
             mValue = value;
         }
+
+        /**
+         * Creates a value in the same state as a released one, for prefilling the pool.
+         */
+        static PoolableValue<Object> createEmpty() {
+            final PoolableValue<Object> poolableValue = new PoolableValue<>(Object.class, null);
+            poolableValue.set(null, null);
+            return poolableValue;
+        }
     }
 }
